The offer database can be brought up to date from version 1 or version 2, but a file left at version 3 has no migration path to version 4. Opening it fails, so the SDK loses access to its installing offers on those devices. A version 3 file should open and be upgraded to version 4 like the others. It may already hold some of the advertiser or tag columns, so the upgrade must not fail on columns that are already there.

The builder in getInstance registers two inline migrations, 1→2 and 2→4. Room builds an upgrade path only from the migrations it is given. From 1 it chains 1→2 and then 2→4. From 2 it uses 2→4 directly. Nothing starts at 3, so a file stored at version 3 has no path to 4. The builder does not fall back to destructive migration, so Room throws an IllegalStateException when the database first opens. The header comment already names 2→4 as a jump, and a version 3 build probably existed between them. Files from that build are the ones left without a route.

I cannot simply register a second copy of the 2→4 body as 3→4. A version 3 file probably already has some of adv_genre, adv_install_count, adv_score, adv_monetization and offer_tag, and ALTER TABLE ADD COLUMN fails on a column that already exists. I also don't know exactly which subset version 3 had. So the new migration asks the table which columns it has and adds only the missing ones. A small helper runs PRAGMA table_info(InstallingOffer) through database.query, scans the "name" column, and issues the ALTER TABLE only when no match is found. It uses the same type and default strings as 2→4, so the result has the same shape as a file upgraded from 2. That needs the android.database.Cursor import. The cursor is closed in a finally block, because the early return happens inside the loop.

The anonymous migrations are also moved out of the builder into static fields: MIGRATION_1_2, MIGRATION_2_4 and the new MIGRATION_3_4. There are now three of them, and a migration test can reference them directly instead of rebuilding them. One addMigrations call takes all three. The bodies of 1→2 and 2→4 stay exactly as they are, so upgrades from 1 and 2 run the same SQL as before. Room still picks 2→4 for a version 2 file, because that is the largest jump from 2 to the target. The new migration only ever runs for version 3. The header comment is extended to describe the 3→4 step.

Take two examples. Today, a version 3 file holding adv_genre and adv_score but not the other three columns throws on open. With the new migration, PRAGMA reports adv_genre and adv_score, so those two are skipped. adv_install_count gets INTEGER NOT NULL DEFAULT 0, and adv_monetization and offer_tag get TEXT. The file ends at version 4 with all five columns. A version 3 file that already has all five columns runs no ALTER at all and just moves to version 4.

One edge case remains. If a version 3 file holds one of these columns with a different type or nullability, the helper leaves it alone. Room's post-migration schema check would then still reject the table. I accept that, since rewriting a column in SQLite means copying the whole table, and there is no sign version 3 used different definitions. The helper matches column names exactly and case-sensitively, which fits how Room itself names these columns.

A test should use Room's MigrationTestHelper, probably against the exported schemas. It should create a version 3 file with a partial set of the new columns, run MIGRATION_3_4 and validate the schema at 4. It should repeat with none and with all of the columns present. It should also confirm that paths from 1 and 2 still validate at 4.

@@ -2,11 +2,13 @@
  * Gives one process-wide Room database named meta_sdk_db that stores installing offers, built on
  * first use with double-checked locking. Its migrations bring older files up to date with ALTER
  * TABLE. From 1 to 2 they add rt_id and ast, and from 2 to 4 they add the advertiser detail
- * columns and offer_tag.
+ * columns and offer_tag. Files left at version 3 go straight to 4, adding only those of the version
+ * 4 columns that they do not already hold.
  */
 package com.app.meta.sdk.core.meta.install;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -22,32 +24,65 @@
      */
     public static volatile MetaDataBase instance;
 
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN rt_id TEXT");
+            database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN ast INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    static final Migration MIGRATION_2_4 = new Migration(2, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN adv_genre TEXT");
+            database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN adv_install_count INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN adv_score REAL NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN adv_monetization TEXT");
+            database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN offer_tag TEXT");
+        }
+    };
+
+    /**
+     * Version 3 files may already hold some of the columns that 2 to 4 adds, so each is added only when missing.
+     */
+    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addColumnIfMissing(database, "adv_genre", "TEXT");
+            addColumnIfMissing(database, "adv_install_count", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "adv_score", "REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "adv_monetization", "TEXT");
+            addColumnIfMissing(database, "offer_tag", "TEXT");
+        }
+    };
+
     public static MetaDataBase getInstance(Context context) {
         if (instance == null) {
             synchronized (MetaDataBase.class) {
                 if (instance == null) {
                     instance = Room
                             .databaseBuilder(context, MetaDataBase.class, "meta_sdk_db")
-                            .addMigrations(new Migration(1, 2) {
-                                @Override
-                                public void migrate(SupportSQLiteDatabase database) {
-                                    database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN rt_id TEXT");
-                                    database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN ast INTEGER NOT NULL DEFAULT 0");
-                                }
-                            }).addMigrations(new Migration(2, 4) {
-                                @Override
-                                public void migrate(SupportSQLiteDatabase database) {
-                                    database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN adv_genre TEXT");
-                                    database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN adv_install_count INTEGER NOT NULL DEFAULT 0");
-                                    database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN adv_score REAL NOT NULL DEFAULT 0");
-                                    database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN adv_monetization TEXT");
-                                    database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN offer_tag TEXT");
-                                }
-                            })
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_4, MIGRATION_3_4)
                             .build();
                 }
             }
         }
         return instance;
     }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(InstallingOffer)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE InstallingOffer ADD COLUMN " + column + " " + definition);
+    }
 }
